The constructor's failures give almost nothing to go on. When the owner type does not match the raw type's nesting, it calls a shared failure routine with no arguments, so the error cannot say which class was involved or whether the owner was missing or unexpected. A null type argument is reported as "typeArgument == null" with no position. A null raw type is accepted and only fails later in hashCode. Each of these should fail in the constructor with a message that names the offending value, so a bad type is easy to trace.

The constructor checks three things today, and each check either says too little or says it in the wrong place. The owner check is the worst. When `noOwnerType != isTopLevelClass`, it calls `Failures.raise()` and then `throw null`. `raise()` takes no arguments, so whatever it throws cannot mention the raw class, the owner type, or which of the two mismatches happened. There are two distinct mistakes a caller can make here: leaving out the owner for a nested class, or passing one for a top-level class. Both collapse into the same uninformative failure.

I want the owner mismatch to become an `IllegalArgumentException` built from the actual arguments. A bad owner is an argument problem, and that type says so. The raise call and the `throw null` that follows it both go away, and the constructor throws the new exception directly. I build the exception in a small private static helper, `ownerMismatch(Type, Class<?>)`, at the end of the class. Putting the two message variants inline would bury the check that the comment above it explains, and a helper that returns the exception lets the constructor keep a plain `throw`, which the compiler understands as terminating. I considered keeping `Failures.raise()` and only adding context, but it accepts nothing, so there is no way to pass anything through it.

The helper branches on `ownerType == null`. If the owner is null, the raw class must be nested, because the mismatch condition holds. So `getEnclosingClass()` is non-null there, and I can name the enclosing class in the message safely. Otherwise the raw class is top level and an owner was supplied. I render the owner with `ContextOps.typeToString`, the same routine `toString` already uses, so owners that are themselves parameterized print the way the rest of this class prints types. For the raw class I use `getName()`, which gives the binary name and makes a nested `$` class unambiguous.

Take `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` as an example. `Map.Entry` has the enclosing class `Map`, so `isTopLevelClass` is false and `noOwnerType` is true. The check fires. Today that yields whatever `raise()` produces, which carries nothing about the arguments. With the new lines it yields an `IllegalArgumentException` reading "missing owner type for nested raw type java.util.Map$Entry (enclosing class java.util.Map)". The opposite case, `List.class` with some non-null owner, now reports "unexpected owner type " plus the owner's text, then " for top-level raw type java.util.List".

The type-argument loop is the second place. It is a for-each loop calling `Objects.requireNonNull(typeArgument, "typeArgument == null")`. With several arguments you cannot tell which one was null, and the raw type being parameterized is not mentioned at all. I switch to an indexed loop and throw a `NullPointerException` whose message gives the index and the raw type's text. The exception type stays the same for this case, so callers that catch NPE here keep working; only the text improves.

For `new ParameterizedTypeImpl(null, List.class, String.class, null)`, the present message is "typeArgument == null". The new one is "typeArguments[1] == null in parameterization of " followed by `ContextOps.typeToString(List.class)`. The call to `ContextOps.checkNotPrimitive` stays exactly as it is. I don't know what it throws or what it says, so I leave its behaviour alone rather than wrap it in guesses.

Third, the varargs array itself can be null if a caller passes `(Type[]) null`. The for-each would then throw a bare NPE with no message. An explicit `Objects.requireNonNull(typeArguments, "typeArguments == null")` before the loop names it.

Fourth, `rawType` is never checked. A null raw type makes `rawType instanceof Class` false, skips the owner check, and the object is built. It then blows up later in `hashCode`, at `this.rawType.hashCode()`, or in `toString`, far from where the mistake was made. I add `Objects.requireNonNull(rawType, "rawType == null")` as the very first statement. That way the other messages, which print the raw type, can rely on it. This is a real behaviour change: construction with a null raw type used to succeed and now fails. That is the point, because such an instance could not be hashed. `ownerType` stays nullable, since null is the legitimate value for top-level classes.

The order of checks matters for what a caller sees when several things are wrong at once. The null raw type comes first, then the null array, then the owner rule, then per-argument nulls and primitives. Apart from the two new null checks placed in front, this is the order the constructor already used, so a caller whose input was rejected before is still rejected by the same check, now with a better message.

Comments need small repairs. The class header says the constructor "checks the owner-versus-nesting rule" and "rejects null or primitive arguments". I extend it to say the raw type must be non-null and that failures name the offending value. In `hashCode`, I note that `rawType` can be dereferenced because the constructor rejects null. Nothing else in `equals`, the accessors, or `toString` changes.

Tests should pin down several things. Both owner-mismatch directions should throw `IllegalArgumentException` with the class name and the missing-versus-unexpected wording. A null argument at index 1 should report index 1. A null varargs array and a null raw type should each give their own message at construction. Valid inputs, such as a top-level class with no owner or a nested class with its owner, should still construct, with `getActualTypeArguments` returning a copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable ParameterizedType value built from an owner type, a raw type and type arguments. The
- * constructor checks the owner-versus-nesting rule for Class raw types and rejects null or
- * primitive arguments, then keeps a private copy of the arguments. Equality is delegated to
+ * constructor requires a non-null raw type, checks the owner-versus-nesting rule for Class raw
+ * types and rejects null or primitive arguments, then keeps a private copy of the arguments. Each
+ * rejection names the offending value: the raw class and owner for a nesting mismatch, the index
+ * and raw type for a null argument. Equality is delegated to
  * ContextOps.typesEqual and text to ContextOps.typeToString.
  */
 package unnamed;
@@ -17,6 +19,11 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
+        // Reject a missing raw type here; otherwise it would only surface later as a bare
+        // NullPointerException from hashCode or toString.
+        Objects.requireNonNull(rawType, "rawType == null");
+        Objects.requireNonNull(typeArguments, "typeArguments == null");
+
         // Only Class raw types get the owner check; any other Type implementation is accepted with
         // any owner.
         boolean z = rawType instanceof Class;
@@ -27,12 +34,15 @@
 
             // An owner type is required exactly when the raw type is nested in another class.
             if (noOwnerType != isTopLevelClass) {
-                Failures.raise();
-                throw null;
+                throw ownerMismatch(ownerType, rawTypeAsClass);
             }
         }
-        for (Type typeArgument : typeArguments) {
-            Objects.requireNonNull(typeArgument, "typeArgument == null");
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type typeArgument = typeArguments[i];
+            if (typeArgument == null) {
+                throw new NullPointerException("typeArguments[" + i + "] == null in parameterization of "
+                        + ContextOps.typeToString(rawType));
+            }
             ContextOps.checkNotPrimitive(typeArgument);
         }
 
@@ -67,7 +77,7 @@
     @Override
     public final int hashCode() {
         // A null owner adds nothing, the same as XOR with 0; argument order matters through
-        // Arrays.hashCode.
+        // Arrays.hashCode. The raw type is never null, since the constructor rejects it.
         int result = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
         Type tType = this.ownerType;
         if (tType != null) {
@@ -98,4 +108,16 @@
         result.append(">");
         return result.toString();
     }
+
+    // Builds the failure for a Class raw type whose owner does not match its nesting, saying
+    // whether the owner is missing for a nested class or unexpected for a top-level one.
+    private static IllegalArgumentException ownerMismatch(Type ownerType, Class<?> rawType) {
+        if (ownerType == null) {
+            // The mismatch rule means the raw class is nested here, so it has an enclosing class.
+            return new IllegalArgumentException("missing owner type for nested raw type " + rawType.getName()
+                    + " (enclosing class " + rawType.getEnclosingClass().getName() + ")");
+        }
+        return new IllegalArgumentException("unexpected owner type " + ContextOps.typeToString(ownerType)
+                + " for top-level raw type " + rawType.getName());
+    }
 }
